The gateway screen shows how many sub-devices are online but always lists every one of them. On a gateway with many sub-devices, the user has to scan the whole list to find the ones the count refers to.

Let the user tap the online count to switch the list between all sub-devices and only the online ones, and tap again to switch back. The screen should say when the list is narrowed, and the choice should survive rotation. Tapping a row must open the device in that row in either view. The screen should open with the full list, as now.

The screen already does most of the work this feature needs. When the list arrives, the callback fills mActiveDevices with the entries that count as online, and the text in tvGatewayDevices is built from the size of that list. The entries themselves are then used for nothing else here: the adapter receives data, which is the full list. The comment above that code says so directly, with its example of 5 devices, 3 of them at status 1, giving 5 rows and a count of 3.

So the number tells the user that 3 devices are online but gives no help in finding them. The natural control for this is the count itself, because it is the text that raises the question. It is also already in the layout, so I need no new view or menu entry and can stay within this activity. bindEvent already registers the activity as the click listener for rlBack and rlEdit, and tvGatewayDevices can join them in the same way.

The main risk is onItemClick. It reads mGatewayDeviceBeans[position], and that is correct today only because the adapter holds exactly that list, as the comment on the property states. Once the adapter can hold a shorter list, the same position can mean a different device. Changing only what the adapter shows would therefore open the wrong detail page without any error, which is worse than not having the feature.

Take sub-devices A, B, C, D and E, where B, D and E are online. Today the rows are A to E, the text is 在线设备：3个, and a tap on row 0 opens A. With only the online entries on screen, the rows would be B, D and E, but the present lookup would still open A for row 0 and B for row 1. With the lookup going through the list that is actually on screen, row 0 opens B and row 1 opens D. In the full view, row 0 still opens A.

For that reason I keep a separate property, mShownDevices, for whatever the adapter currently has, and let onItemClick index only that. I could instead repeat the choice between the two lists inside onItemClick, but then two places would have to agree on the same condition. With one property assigned right next to mAdapter.devices, the rows and the lookup cannot drift apart. mGatewayDeviceBeans keeps its name and its full content, since other code may read it, but its comment has to change because it would no longer always be the adapter's list.

All the display work moves into one private function, showDevices, which sets the text, picks the list, hands it to the adapter and refreshes. The success callback calls it after filling mActiveDevices, and the toggle calls it after flipping the flag. A later load therefore respects the current choice instead of falling back to the full list. I keep notifyDataSetChanged, because switching views replaces the whole list just as a load does, and a finer-grained update would add code without being needed here.

In the narrowed view I pass the adapter a copy of mActiveDevices rather than the list itself. The comment on that property says it is reused across loads and cleared before each refill. If the adapter held the same object, a reload would briefly empty the list behind the rows on screen. A copy keeps the displayed rows stable until showDevices replaces them, and copying one gateway's online entries is cheap. The full view can go on using the list from the callback directly, as it does today.

The text needs a marker, or a user who taps the count and sees rows disappear may think devices are missing. In the narrowed view I append （仅显示在线） to the existing text, so the example reads 在线设备：3个（仅显示在线）. In the full view the text stays exactly as it is now. The marker also covers a gateway with nothing online: the list becomes empty, but the text reads 在线设备：0个（仅显示在线）, which explains why, and another tap brings all the rows back.

A tap can also come before the first list has arrived. mGatewayDeviceBeans is a lateinit property that is set only on success, so reading it at that point would throw. I ignore such a tap rather than remember it, because the screen would give no sign that anything had changed and the list would then arrive already narrowed. The isInitialized check on the property is enough, and if the load fails the count simply stays inert.

Rotation recreates the activity, and a plain field would then go back to the full view. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. An activity that is opened afresh has no saved state, so it starts with the full list. DeviceInfoFragment opens this screen with an ordinary Intent naming the class, and that call needs no change.

The order of restore and load deserves care. onRestoreInstanceState runs after onCreate, and the list probably arrives later than that, in which case the callback finds the restored flag and shows the right rows. If the callback has already run by then, the full list is on screen, so the restore has to call showDevices itself. Checking isInitialized separates the two cases, and the result is the same in both orders.

A test should pin the row lookup first: with the five devices above and the list narrowed, a click on position 0 must start the detail screen with B's deviceId, and after switching back it must carry A's. It should also check both texts, the empty view when no device is online, and that a tap before the list arrives neither throws nor changes the view. Finally, it should recreate the activity while the list is narrowed and check that only B, D and E are shown once the list is loaded, whether the callback runs before or after the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-devices of one gateway. The gateway's DeviceBean arrives as the "DEVICE_BEAN"
  * extra, the SDK's getGatewayDevices callback supplies the list, and a RecyclerView shows it
- * beside a count of the entries whose networkStatus is 1. bindEvent must run before loadData,
+ * beside a count of the entries whose networkStatus is 1. Tapping that count switches the list
+ * between all sub-devices and only those entries. bindEvent must run before loadData,
  * because loadData reads mDeviceBean's deviceId. Tapping a row builds a new DeviceBean from that
  * sub-device and opens DeviceDetailActivity, while the edit button passes the gateway's own bean
  * to DeviceEditActivity.
@@ -9,6 +10,7 @@
 package com.dalvoza.vhomepro.ui.component.device
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvoza.smarthomelib.SmartHomeSDK
@@ -26,10 +28,19 @@
     lateinit var mDeviceBean: DeviceBean
     lateinit var mAdapter: GatewayDeviceListAdapter
     /**
-     * Set only when the callback succeeds with non-null data. It is the same list handed to the
-     * adapter, so onItemClick's position indexes the row that was tapped.
+     * Set only when the callback succeeds with non-null data. It always holds every sub-device,
+     * whichever of them are on screen, so a tapped row is looked up in mShownDevices instead.
      */
     lateinit var mGatewayDeviceBeans:List<GatewayDeviceBean>
+    /**
+     * The list the adapter is showing: mGatewayDeviceBeans, or a copy of mActiveDevices while
+     * mOnlineOnly is true. onItemClick's position indexes this list.
+     */
+    private var mShownDevices:List<GatewayDeviceBean> = emptyList()
+    /**
+     * Flipped by tapping the count, and kept across recreation through the saved state.
+     */
+    private var mOnlineOnly=false
     /**
      * Reused across loads and cleared before each refill, so repeated loads do not double-count.
      */
@@ -53,6 +64,7 @@
         mActivityDeviceGateWayBinding.tvGatewayName.text=mDeviceBean.deviceName
         mActivityDeviceGateWayBinding.rlBack.setOnClickListener(this)
         mActivityDeviceGateWayBinding.rlEdit.setOnClickListener(this)
+        mActivityDeviceGateWayBinding.tvGatewayDevices.setOnClickListener(this)
     }
 
     override fun loadData() {
@@ -66,13 +78,7 @@
                             mActiveDevices.add(it)
                         }
                     }
-                    // The count comes from the filtered list, but the adapter gets every entry: 5
-                    // devices with 3 at status 1 show 5 rows and a count of 3.
-                    mActivityDeviceGateWayBinding.tvGatewayDevices.text="在线设备："+mActiveDevices.size+"个"
-
-                    mAdapter.devices = data!!
-                    // A full refresh, since the whole list is replaced.
-                    mAdapter.notifyDataSetChanged()
+                    showDevices()
 
                 }
 
@@ -90,12 +96,13 @@
     override fun onItemClick(position: Int) {
         // Only name, id, pid and categoryCode are carried over and location is blank; every other
         // field keeps DeviceBean's defaults.
+        val shownDevice=mShownDevices[position]
         val deviceBean=DeviceBean()
-        deviceBean.deviceName=mGatewayDeviceBeans[position].deviceName
-        deviceBean.deviceId=mGatewayDeviceBeans[position].deviceId
+        deviceBean.deviceName=shownDevice.deviceName
+        deviceBean.deviceId=shownDevice.deviceId
         deviceBean.location=""
-        deviceBean.pid=mGatewayDeviceBeans[position].pid
-        deviceBean.categoryCode=mGatewayDeviceBeans[position].categoryCode
+        deviceBean.pid=shownDevice.pid
+        deviceBean.categoryCode=shownDevice.categoryCode
         val intent=Intent(this,DeviceDetailActivity().javaClass)
         intent.putExtra("DEVICE_BEAN",deviceBean)
         startActivity(intent)
@@ -109,6 +116,44 @@
             val intent=Intent(this,DeviceEditActivity().javaClass)
             intent.putExtra("DEVICE_BEAN",mDeviceBean)
             startActivity(intent)
+        }else if(v==mActivityDeviceGateWayBinding.tvGatewayDevices){
+            toggleOnlineOnly()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ONLINE_ONLY",mOnlineOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOnlineOnly=savedInstanceState.getBoolean("ONLINE_ONLY")
+        // If the list has not arrived yet, onSuccess applies the restored choice.
+        if(::mGatewayDeviceBeans.isInitialized){
+            showDevices()
+        }
+    }
+
+    private fun toggleOnlineOnly() {
+        // Until the first list arrives there is nothing to switch, so the tap is ignored.
+        if(!::mGatewayDeviceBeans.isInitialized){
+            return
+        }
+        mOnlineOnly=!mOnlineOnly
+        showDevices()
+    }
+
+    private fun showDevices() {
+        // The count is the same in both views: 5 devices with 3 at status 1 show a count of 3
+        // beside 5 rows, or beside 3 rows while mOnlineOnly is true.
+        val countText="在线设备："+mActiveDevices.size+"个"
+        mActivityDeviceGateWayBinding.tvGatewayDevices.text=if(mOnlineOnly) countText+"（仅显示在线）" else countText
+
+        // A copy, because mActiveDevices is cleared and refilled by the next load.
+        mShownDevices=if(mOnlineOnly) mActiveDevices.toList() else mGatewayDeviceBeans
+        mAdapter.devices=mShownDevices
+        // A full refresh, since the whole list is replaced.
+        mAdapter.notifyDataSetChanged()
+    }
 }
